On the internal notice form, a request that is waiting for its attachments to upload can be sent with values the user never submitted. If the user changes the form and presses submit again before the first upload finishes, the first request goes out with the newer values. This happens even when the second press is rejected, so a notice can be sent with an empty title or content. Each request must carry exactly the title, content, approval process and cc users that passed the checks when its own submit was pressed. The messages, the check order and the request keys must stay the same.

The submit handler works in two stages. The click calls verification(), and if that returns true, postFile starts with the paths from mImageHelper. The apply request is built later, inside onSuccess, because it needs the string that the upload returns as the "files" value. Between the click and the callback there is a stretch of time whose length depends on the upload, and the main thread is free to handle other events during it.

The values that onSuccess sends are not tied to the click that started the upload. They are param_title, param_msg, param_workflow and params_cc, four mutable properties of the activity, and every call to verification() that passes both text checks overwrites them. The paths, by contrast, are handed to postFile at the moment of the click. One request can therefore combine the attachments of one submit with the text of another, which is the root of the problem.

The order of work inside verification() makes this worse. It assigns the title, the content and the cc ids before it checks anything, so a rejected press also replaces the values that an earlier, accepted press is still waiting to send. The checks protect only the press that runs them. They do nothing for an upload that is already under way, although that upload's callback reads the same properties.

Take a title of "Holiday" and a content of "Closed Friday", with an approval process whose id is 5. The first press passes and the upload starts. The user then clears the title and presses submit again. Today param_title becomes "", the toast "标题不能为空" appears and verification() returns false. When the first upload succeeds, onSuccess reads param_title and sends an empty title, with the content "Closed Friday" and workflow 5. An empty title is exactly what the check is meant to stop.

A second accepted press goes wrong as well. If the title is "Draft" at the first press and "Final" at the second, and both uploads finish after the second press, both requests carry "Final" today. The workflow has a variant of its own: it is assigned only after both text checks pass, so a second press with valid text but no chosen process sets param_workflow to 0. The pending request then goes out with workflow 0, the value that the check treats as no choice.

I want each click to own its values. One private function, readForm(), reads the views, runs the checks and returns either an immutable NoticeForm or null. The click handler keeps the result in a local val, and the upload callback captures that val. With "Holiday" submitted and the title then cleared, the second press gets null and starts no upload, while the first callback still sends "Holiday". In the other example, the first request carries "Draft" and the second carries "Final".

A smaller step would be to keep the properties and assign them only after all checks pass. That repairs the rejected press but not the accepted one, because two valid submits would still share one set of values. Copying the four properties into locals right after verification() returns would also work, but the correctness would then depend on every future caller remembering to copy. Returning the checked values removes the shared state, so there is nothing left to overwrite.

Disabling the submit button while an upload runs is the other obvious idea. The callback object here overrides only onSuccess, so this handler has no point at which it learns that an upload failed. A disabled button could stay disabled after a failed upload, and the user would have to leave the form and fill it in again. For the same reason I do not claim to prevent duplicate submits: two accepted presses still start two uploads, each with its own values. If postFile blocks the screen while it works, the window is narrower, which still has to be checked, but the callback should not rely on that.

verification() is public and returns a Boolean, so I keep it with that signature and let it report whether readForm() returns a value. It shows the same toasts in the same cases. The only difference is that it no longer leaves values behind, and those were held in private properties that no other class could read directly. I also know that the application jobs test opens ApplyNoticeActivity through openForm with the value 10. Nothing changes in how the activity is constructed, so that call keeps working.

The reading itself must not change. The title, content and cc ids are still read before the first check, the title is checked before the content, and the step helper is asked for the workflow only after both text checks pass. An empty cc list still passes. In the request, the keys "title", "message", "files", "workflow" and "cc" keep their order. The fallbacks to an empty string after param_title and param_msg can go, because both are non-null String properties and the fallback never applies. The properties of NoticeForm are non-null too.

Several comments describe the old arrangement and would become false. The file header says that verification() copies the form into the param fields, the comment in todo() names verification() as the function that asks the step helper for the workflow, and the comment in the click handler speaks of captured fields. They need to describe readForm() and NoticeForm instead. The comment on the new class should say why its values are read-only, since that is the part someone could undo by accident.

A test should hold back the upload callback, which probably needs a substitute for the object behind FileUploadHelper.getInstance(). It should submit a valid form, clear the title, press submit again and then release the callback, expecting one request with the original title. A second case should submit two different valid titles and expect each request to carry its own. A third should call verification() directly with an empty title, an empty content and no process in turn, and expect false each time with the matching toast.

@@ -1,8 +1,8 @@
 /*
  * Runs the internal notice form (formType 22): the user enters a title and content, attaches
- * files, picks an approval process and optional cc users, then submits. On submit, verification()
- * copies the form into the param fields and checks them; the attachments are uploaded, and only
- * the upload's success callback sends the request through the presenter. applySuccess() shows a
+ * files, picks an approval process and optional cc users, then submits. On submit, readForm()
+ * checks the fields and returns them as one NoticeForm; the attachments are uploaded, and only
+ * the upload's success callback sends that form through the presenter. applySuccess() shows a
  * toast and closes the screen. showApplyDetail() fills the same views from a CompanyMessageEntity,
  * and onActivityResult() passes picker results to the step helper and the cc view.
  */
@@ -38,18 +38,6 @@
  */
 class ApplyNoticeActivity : BaseActivity<ApplyNoticeContract.View, ApplyNoticePresenter>(), ApplyNoticeContract.View {
     /**
-     * Holds the title as last read by verification(); the upload callback reads it later, so it
-     * must be filled before the upload starts.
-     */
-    private var param_title = ""
-    private var param_msg = ""
-    /**
-     * Set from the step helper during verification(); 0 means no approval process was chosen and
-     * blocks the submit.
-     */
-    private var param_workflow = 0
-    private var params_cc = ""
-    /**
      * Used both as the index into the toolbar title table and as the form type given to the step
      * helper.
      */
@@ -68,21 +56,22 @@
 
     override fun todo() {
         setToolbarTitle(XConstant.APPROVAL_FORMTYPE_TITLE[formType])
-        // The step helper owns the catalog item, process item and step list, and verification()
+        // The step helper owns the catalog item, process item and step list, and readForm()
         // asks it for the chosen workflow, so it must be attached here before any submit.
         mStepHelper.onAttach(this, formType, findViewById<ItemViewGroup>(R.id.item_catalog), findViewById<ItemViewGroup>(R.id.item_approval_process), findViewById<RecyclerView>(R.id.rv_approval_process))
         mImageHelper.init(findViewById<CommonEditFileView>(R.id.common_fileView), this)
         findViewById<Button>(R.id.submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (verification()) {
+                val form = readForm()
+                if (form != null) {
                     // The apply request is built only inside onSuccess, so the string returned by
-                    // the upload becomes the "files" value, together with the fields that
-                    // verification() captured just before.
+                    // the upload becomes the "files" value. The other values come from the form
+                    // read by this click, so a later click cannot change them during the upload.
                     FileUploadHelper.getInstance().postFile(mImageHelper.getPaths(), 33, "", true, object : FileUploadHelper.OnFileUploadCall {
                         override fun onSuccess(s: String?) {
-                            presenter.applyMessage(CommonParams.getInstance().add("title", param_title
-                                    ?: "").add("message", param_msg
-                                    ?: "").add("files", s).add("workflow", param_workflow).add("cc", params_cc).build())
+                            presenter.applyMessage(CommonParams.getInstance().add("title", form.title)
+                                    .add("message", form.message).add("files", s)
+                                    .add("workflow", form.workflow).add("cc", form.cc).build())
                         }
                     })
                 }
@@ -115,30 +104,39 @@
     }
 
     /**
-     * The fields are read first so the submit callback uses current values. Checks run in order
-     * (title, content, workflow), and the first failure shows its toast and returns false. The cc
-     * list is not checked, so an empty cc passes.
+     * Tells whether the form passes every check as it stands now. A failed check shows its toast.
+     * The values that were read are not kept; the submit takes them from readForm().
      */
     fun verification(): Boolean {
-        param_title = findViewById<ItemViewGroup>(R.id.msg_title).getText()
-        param_msg = findViewById<EditText>(R.id.msg_content).text.toString()
-        params_cc = findViewById<PersonView>(R.id.pv_cc).userIds
+        return readForm() != null
+    }
 
-        if (isEmpty(param_title)) {
+    /**
+     * Reads the form and returns its values, or null when a check fails. Checks run in order
+     * (title, content, workflow), and the first failure shows its toast. The cc list is not
+     * checked, so an empty cc passes.
+     */
+    private fun readForm(): NoticeForm? {
+        val title = findViewById<ItemViewGroup>(R.id.msg_title).getText()
+        val message = findViewById<EditText>(R.id.msg_content).text.toString()
+        val cc = findViewById<PersonView>(R.id.pv_cc).userIds
+
+        if (isEmpty(title)) {
             showToast("标题不能为空")
-            return false
+            return null
         }
-        if (isEmpty(param_msg)) {
+        if (isEmpty(message)) {
             showToast("内容不能为空")
-            return false
+            return null
         }
-        // The workflow is read only after both text checks pass.
-        param_workflow = mStepHelper.getWorkflow()
-        if (param_workflow == 0) {
+        // The workflow is read only after both text checks pass; 0 means that no approval process
+        // was chosen.
+        val workflow = mStepHelper.getWorkflow()
+        if (workflow == 0) {
             showToast("请选择审批流程")
-            return false
+            return null
         }
-        return true
+        return NoticeForm(title, message, workflow, cc)
     }
 
     //RESULT
@@ -160,4 +158,10 @@
             }
         }
     }
+
+    /**
+     * The checked values of one submit. They are read-only because the upload callback uses them
+     * after the click has returned, when the views may already show something else.
+     */
+    private class NoticeForm(val title: String, val message: String, val workflow: Int, val cc: String)
 }
